When a launch in the Robolectric tests waits too long for its ad requests, the failure reads like "only 2 of 3 requests finished". Both numbers are totals since the rule started, not counts for the launch that failed. The message also does not say which activity was launched or whether the ad service stand-in was running. In a test that launches several activities in a row, the reader has to work backwards from the totals. The failure should name the activity and count only that launch's requests. It should keep the running total for context, say how long the wait lasted, and say whether the service was up, and on which port.

The rule counts every request that AppController's queue finishes in one shared AtomicInteger. launch takes a snapshot of that counter, builds the activity through setup, and hands before + requests to awaitFinished as one absolute target. awaitFinished polls up to 1000 rounds with 10 ms sleeps, idles the main looper once more, and throws an AssertionError reading "only " + finished.get() + " of " + count + " requests finished". By that point the per-launch information is gone: awaitFinished only knows the absolute target, not where the launch started or which activity it was.

That makes the message misleading for tests that launch more than once. ServiceDownTest launches SplashActivity expecting 2 requests, then SettingsActivity expecting 1, then ExitActivity expecting 1. Suppose the splash launch succeeds and the settings launch gets nothing back. Today the message is "only 2 of 3 requests finished", which reads as if one request of three was lost somewhere. In fact the settings launch finished none of its one request. UpdateCheckTest launches SplashActivity twice, and its second launch would fail with "of 4" even though only 2 belong to it.

The message also says nothing about the state of the rule itself. A test built with AdService.down() expects requests to fail but still be counted. A test built with running() expects the stand-in to answer on the port taken from the ads_service_url string. Someone reading a timeout wants to know straight away which of the two was in play. When the service was meant to be up, they also want the port, since a port mismatch is the first thing to suspect.

So the fix is to carry the missing facts to where the message is built. launch passes the activity class, the snapshot and the request count to awaitFinished. awaitFinished derives the absolute target itself, so the loop condition and the final check stay exactly as they are. Only the text of the error changes. before() already computes the port inline for server.start. I keep that value in a field, and a small helper renders either "the ad service running on port N" or "the ad service down". In the down form the port field is never set, and the helper never reads it.

I considered leaving awaitFinished's signature alone and just appending the activity name. That would still leave the totals as the headline number, which is the confusing part. Computing total - before in launch and passing it in would not work either, because the subtraction has to happen after the wait. awaitFinished is private, so changing its parameters touches nothing outside this class.

The message reports the wait length. The 1000 and the 10 ms are currently bare literals in the loop and in its comment. I lift them into two constants, POLLS and POLL_MILLIS, so the message and the loop cannot drift apart, and the comment refers to them. On failure the loop has always run all POLLS rounds. finished only ever increases, so an early exit means the target was reached and no error is thrown. The elapsed figure can therefore be POLLS * POLL_MILLIS, 10000 ms, without tracking the loop variable. It counts sleep time only, which is why the text says "after polling for" rather than claiming an exact duration.

Consider the same example under the new lines, with the settings launch starting from a counter of 2 and finishing nothing. The message becomes "launching SettingsActivity: 0 of 1 request finished after polling for 10000 ms, 2 in all since the rule started, with the ad service down". For a splash launch from zero where one of two requests finishes under running(), it reads "launching SplashActivity: 1 of 2 requests finished after polling for 10000 ms, 1 in all since the rule started, with the ad service running on port" followed by the configured port. The singular "request" is chosen when requests is 1, matching the one-request launches these tests make.

Nothing else about the rule's behaviour moves. Callers still call launch(type, requests) and get the activity back. The same target is waited for, and the pass/fail condition is still total < count. The exception type stays AssertionError, so JUnit reports it the same way. write, after() and the listener registration are untouched. The file header and the class Javadoc describe what the rule reports, so both get a sentence about the failure message. The comment above the server start now says the port is also kept for that message.

A test of the rule itself could pin this down by launching, under down(), an activity with a request count one higher than it really sends. The test would then assert that the AssertionError text starts with "launching " and the activity's simple name, carries the per-launch "N of M", and ends with "the ad service down". That test would wait the full ten seconds, so it is better kept as a manual check than added to the suite.

@@ -2,7 +2,9 @@
  * JUnit rule for the Robolectric tests: running() starts MitAdsServer in before() and stops it in
  * after(), while down() starts no server, so ad requests fail but are still counted. write changes
  * the copied data and needs the running form, because data stays null otherwise. launch waits on
- * the shared finished counter, measuring from a snapshot rather than from zero.
+ * the shared finished counter, measuring from a snapshot rather than from zero. When the wait runs
+ * out, the failure names the activity, counts only the requests of that launch, and says whether
+ * the service was running, and on which port.
  */
 package belratra.tattoo.howtodraw;
 
@@ -31,13 +33,19 @@
 
 /**
  * Starts the ad-service stand-in on the port of the app's service-URL setting, over a copy of its
- * data files, and counts the requests that AppController's queue finishes.
+ * data files, and counts the requests that AppController's queue finishes. A launch that falls
+ * short of its requests is reported in terms of that launch, with the running total alongside.
  */
 public class AdService extends ExternalResource {
+    /** Rounds of polling before launch gives up, and the sleep in ms between them. */
+    private static final int POLLS = 1000;
+    private static final int POLL_MILLIS = 10;
+
     private final AtomicInteger finished = new AtomicInteger();
     private final boolean running;
     private MitAdsServer server;
     private Path data;
+    private int port;
 
     private AdService(boolean running) {
         this.running = running;
@@ -69,8 +77,10 @@
                 Files.copy(Paths.get("stubs/adservice/data", file), data.resolve(file));
             }
             server = new MitAdsServer(data);
-            // Only the port is taken from the app's configured service URL.
-            server.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url)).getPort());
+            // Only the port is taken from the app's configured service URL; it is kept for the
+            // failure message of launch.
+            port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url)).getPort();
+            server.start(port);
         }
     }
 
@@ -90,23 +100,36 @@
         int before = finished.get();
         // setup takes the activity through create, start and resume before the wait begins.
         T activity = Robolectric.buildActivity(type).setup().get();
-        awaitFinished(before + requests);
+        awaitFinished(type, before, requests);
         return activity;
     }
 
-    /** Runs the main looper until AppController's queue has finished this many requests in all. */
-    private void awaitFinished(int count) throws InterruptedException {
-        // Polls at most 1000 times with 10 ms sleeps, about ten seconds, idling the main looper
-        // each round so Volley's main-thread callbacks run.
-        for (int wait = 0; wait < 1000 && finished.get() < count; wait++) {
+    /**
+     * Runs the main looper until AppController's queue has finished the given number of requests
+     * beyond before, and otherwise fails with a message about this launch of type alone.
+     */
+    private void awaitFinished(Class<? extends Activity> type, int before, int requests) throws InterruptedException {
+        int count = before + requests;
+        // Polls at most POLLS times with POLL_MILLIS sleeps, about ten seconds, idling the main
+        // looper each round so Volley's main-thread callbacks run.
+        for (int wait = 0; wait < POLLS && finished.get() < count; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         // A last idle runs the callbacks of the final finished request before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        if (finished.get() < count) {
-            throw new AssertionError("only " + finished.get() + " of " + count + " requests finished");
+        int total = finished.get();
+        if (total < count) {
+            throw new AssertionError("launching " + type.getSimpleName() + ": " + (total - before) + " of "
+                    + requests + " " + (requests == 1 ? "request" : "requests") + " finished after polling for "
+                    + POLLS * POLL_MILLIS + " ms, " + total + " in all since the rule started, with "
+                    + describeService());
         }
     }
+
+    /** Names the state of the ad service for failure messages. */
+    private String describeService() {
+        return running ? "the ad service running on port " + port : "the ad service down";
+    }
 }
